The adapter takes section descriptors and their start positions, but it only answers half of the section index. Every position reports section 0, so the fast-scroll overlay shows the first section's label wherever the user scrolls. The starts are never checked either: arrays of different lengths, missing starts or starts out of order are accepted and give wrong answers later. Each position should report the section it actually belongs to. Malformed section arrays should be rejected when the adapter is built, and subclasses should have a safe way to replace the sections later.

Today the class holds two parallel arrays, `sections` and `sectionStarts`, and implements `SectionIndexer`. `getPositionForSection` reads `sectionStarts[section]` and returns -1 when there are no starts or the index is out of range. `getSectionForPosition`, however, returns 0 unconditionally. The class comment says this is deliberate, leaving it "for subclasses to refine". The plain adapter is used directly, though. A sort helper builds `new SectionedAdapter(factory, rows, factory.getViewTypeCount(), sectionArray, startArray)` and hands the result to a list. A list view with fast scroll asks `getSectionForPosition` for the section overlay, so with this class the overlay is stuck on the first label even though the adapter has all the data it needs.

The cause is simply that nothing maps a position back onto the starts array. The starts are already in the form a search needs: one entry per section, holding the first row of that section. If the entries never decrease, the section of a position is the last index whose start is at or before the position.

A binary search fits better than a linear scan, because fast scroll calls this on every drag step. A linear scan would still be correct, but it costs more for long lists. Another option is a position-to-section array built in the constructor. That ties memory to the row count, and it goes stale if a subclass changes `items`, because `items` is a protected field. The search works on `sectionStarts` alone and needs nothing cached beyond it.

Take `sectionStarts` = {0, 2, 5}. Position 3 gives 0 today. With the search it gives 1, because start 2 is the last one not greater than 3. Position 2 gives 1 and position 0 gives 0. Position 9 gives 2 even if the list has fewer rows. The search clamps positions past the end to the last section, which is what a fast scroller wants. A test already expects `getPositionForSection(1)` to be 2 for a two-headed list, and that fits: section 1 starts at 2, and position 2 maps back to section 1.

Empty sections need a decision. With starts {0, 3, 3, 6}, sections 1 and 2 share start 3, and section 1 holds no rows. The search keeps moving right while the start is still at or before the position, so position 3 gives 2, the section that actually owns row 3. `getPositionForSection(1)` still returns 3, so jumping to an empty section lands on the next row that exists. I keep the guard for negative or too-small positions simple: the search starts from `found = 0`, so anything before the first start falls in section 0. No starts at all, or an empty starts array, also gives 0 as today. That keeps the three-argument constructor behaving the same, since it passes `null` for both arrays, for example in the theme filter dialog.

The search is only sound if the starts are well formed, and today nothing checks them. An `Integer[]` can hold nulls, and unboxing one in the comparison would throw a NullPointerException deep inside a scroll callback. Starts that decrease would make the search return nonsense without any error. A `sections` array whose length differs from `sectionStarts` breaks the parallel-array promise: `getSections` would offer labels that `getPositionForSection` cannot place, or the reverse. I would rather fail when the adapter is built, with a message that names the bad index, than get a confusing answer while scrolling.

So a private static check runs first in the full constructor, before any field is assigned. If `sectionStarts` is null it returns at once, so adapters without an index, and those with labels but no starts, behave as before. Otherwise it throws `IllegalArgumentException` when both arrays are present and differ in length. It also throws for any null entry and for any entry smaller than the one before it. Equal neighbours are allowed, for the empty-section case above. I compare against a running `previous` that starts at `Integer.MIN_VALUE`, so negative starts are not rejected. They are odd, but they do no harm to the search. I don't reject starts beyond `items.size()` either: `items` can change through subclasses, and the search clamps anyway.

This is the one visible behaviour change for callers. Malformed arrays that construct today will throw. Callers that build the two arrays in step, as the sort helper presumably does from a single pass over its rows, are unaffected. That still has to be confirmed against how `sectionArray` and `startArray` are filled there. The task states the rejection plainly.

`getPositionForSection` stays as it is, including the -1 for out-of-range sections. Tests pin its current values, and the checks only make its input more reliable. `getSections` keeps returning the same array.

Since `sections` and `sectionStarts` are protected, a subclass can assign them directly and skip the check. I add a protected method that runs the same check, assigns both arrays and calls `notifyDataSetChanged`, so the list view rebuilds its index. That is the safe way to refine sections after construction. It does not replace overriding. The edit-mode subclass overrides `getSectionForPosition` and keeps doing so untouched, because its override simply wins over the new base behaviour.

I put the search in its own protected method instead of inline. A subclass that refines sections, for example one that hides rows, can then reuse the lookup on an adjusted position without copying it. The public `getSectionForPosition` keeps only the no-starts shortcut and delegates to it. The midpoint uses an unsigned shift, which avoids overflow, although overflow is not realistic at list sizes.

Some comments become false and need fixing. The class header says every position is put in section 0, so it now describes the checks and the lookup, and still mentions that subclasses may refine it. The comment inside `getSectionForPosition` about "the first section at this level" goes. The `sectionStarts` field gets a short doc saying it is parallel to `sections` and never decreases, because subclasses touch it directly.

Nothing else in the file depends on the section arrays. View type mapping, `getView`, `isEmpty` and the ids stay as they are. The helper that checks for enough sections only reads `getSections()` and `getCount()`, so it still sees the same values.

A test should cover several things. With starts {0, 2, 5}, positions 0, 1, 2, 4, 5 and a large position should give 0, 0, 1, 1, 2 and 2. With starts {0, 3, 3, 6}, position 3 should give 2. With no starts, every position should give 0. The constructor should throw for sections of length 2 with starts of length 3, for starts {0, null} and for starts {0, 4, 2}. The protected replace method should reject the same inputs, and after a valid replacement the lookup should follow the new starts. The existing `getPositionForSection` assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a flat list of items to a list view, leaving the building and binding of each row to an
  * item factory delegate, with optional section indexing. Section descriptors and their starting
- * positions are given as parallel arrays. getPositionForSection reads the starts, while
- * getSectionForPosition here puts every position in section 0 for subclasses to refine. View types
+ * positions are given as parallel arrays, checked when the adapter is built: both must have the
+ * same length and the starts must be present and never decrease. getPositionForSection reads the
+ * starts, and getSectionForPosition finds the last section starting at or before a position, so a
+ * fast-scroll indicator follows the list. Subclasses may still refine it. View types
  * reported by the delegate are renumbered in first-seen order so the list view gets a compact
  * range.
  */
@@ -25,6 +27,9 @@
 public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     protected SectionDescriptor[] sections;
+    /**
+     * First position of each section, parallel to sections and never decreasing.
+     */
     protected Integer[] sectionStarts;
     protected List<Item> items;
     protected int viewTypeCount;
@@ -41,6 +46,7 @@
     public SectionedAdapter(ItemFactory actionEntryDelegate,
                             List<Item> items, int viewTypeCount,
                             SectionDescriptor[] sections, Integer[] sectionStarts) {
+        checkSections(sections, sectionStarts);
         this.items = items;
         this.viewTypeCount = viewTypeCount;
         this.sections = sections;
@@ -108,8 +114,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position falls in the first section at this level.
-        return 0;
+        // Positions before the first start, and every position when no starts were given, fall in
+        // the first section. Positions past the end fall in the last section.
+        if (sectionStarts == null || sectionStarts.length == 0) {
+            return 0;
+        }
+        return findSection(position);
+    }
+
+    /**
+     * Binary search for the last section whose start is at or before the position. Where several
+     * sections share a start (empty sections), the last of them wins, since the earlier ones hold
+     * no rows.
+     */
+    protected int findSection(int position) {
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -127,6 +158,43 @@
         return sections;
     }
 
+    /**
+     * Replaces the section descriptors and their starts after the same checks the constructor
+     * makes, then tells the list view so the fast-scroll index is rebuilt.
+     */
+    protected void setSections(SectionDescriptor[] sections, Integer[] sectionStarts) {
+        checkSections(sections, sectionStarts);
+        this.sections = sections;
+        this.sectionStarts = sectionStarts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects section arrays that cannot be searched: lengths that differ, missing starts or
+     * starts that go backwards. Equal neighbouring starts are allowed for empty sections.
+     */
+    private static void checkSections(SectionDescriptor[] sections, Integer[] sectionStarts) {
+        if (sectionStarts == null) {
+            return;
+        }
+        if (sections != null && sections.length != sectionStarts.length) {
+            throw new IllegalArgumentException("sections and sectionStarts differ in length: "
+                    + sections.length + " != " + sectionStarts.length);
+        }
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            Integer start = sectionStarts[i];
+            if (start == null) {
+                throw new IllegalArgumentException("sectionStarts[" + i + "] is null");
+            }
+            if (start < previous) {
+                throw new IllegalArgumentException("sectionStarts[" + i + "] = " + start
+                        + " lies before the previous start " + previous);
+            }
+            previous = start;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is passed on so the delegate can reuse a recycled row.
